The example keeps going when the vehicle never becomes ready. After a failed connect it still sends every command, waits out each one's timeout, prints null, and the run passes. If the disconnect is never reported, the MAC phase sees the old ready flag and starts sending at once. The example should stop with a clear message when either wait ends without the expected state.

The run waits on the `ready` flag with `Run.until(() -> ready, 5000)` after both `connectToIMEI` and `connect`, and with `Run.until(() -> !ready, 2000)` after `disConnect`. It never looks at the flag once a wait is over. The `print` javadoc says a command that gets no answer prints null after ten seconds, so `Run.until` most likely just returns when time runs out rather than throwing. That means a vehicle that never reaches `onDeviceReady` is not noticed. The IMEI phase still calls `setAcc`, `getStatus` and `getSwitchInfo`. Each waits its full 10000 ms, prints something like "setAcc(true) -> null", and the test still passes.

The disconnect wait has a quieter problem. If `onDisConnect` never fires, `ready` stays true. The MAC-phase `Run.until(() -> ready, 5000)` then returns at once on that stale value. The GPS, detail and custom commands go out before the MAC connection is ready, and their output looks as if the reconnect worked.

I want the example to check the flag after each wait and fail with a message that names the phase. The readiness wait happens twice, so I will put it in a small `awaitReady(String how, int timeoutMillis)` method next to `print`. It turns the looper as before, then calls `assertTrue` with a message such as "not ready after connect by IMEI within 5000 ms". The timeout is an `int` so it can be passed straight to `Run.until`, which today gets the int literals 5000 and 2000. I could instead make `print` fail on a null answer, but that would change the documented lenient behaviour of each command. It would also still spend the ten-second timeout three times before reporting anything. Checking the connection state is the smaller and more direct fix. The disconnect check is only needed once, so it stays inline as an `assertFalse` after the existing two-second wait, with the text "still ready 2000 ms after disConnect". Both assertions need static imports from `org.junit.Assert`, which the file already depends on through `org.junit.Test`.

Nothing changes when everything works. The state listener still sets and clears the flag. The commands, their order and the printed lines stay the same, and the header comment about waiting on the ready flag stays accurate. Any `error ...` line from `onError` is still printed before an assertion fails, so the cause and the failed phase show up next to each other.

Take a vehicle that never sends the ready callback. Today the run prints "connect by IMEI 861234567890123 (scan)", waits 5000 ms, prints three "-> null" lines over about 30 seconds, then does the same for the MAC phase, and passes. With the change it fails after the first 5000 ms with "not ready after connect by IMEI within 5000 ms". If only the disconnect callback is missing, the run now fails with "still ready 2000 ms after disConnect" instead of sending the MAC-phase commands on the stale flag. A normal run against the stand-in vehicle should still pass and print the same output.

@@ -22,6 +22,9 @@
 
 import standin.Run;
 import standin.StandInVehicle;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example of the com.cyvivan.sdk client against the stand-in vehicle:
@@ -67,20 +70,31 @@
 
         System.out.println("connect by IMEI " + vehicle.imei + " (scan)");
         client.connectToIMEI(vehicle.imei);
-        Run.until(() -> ready, 5000);
+        awaitReady("connect by IMEI", 5000);
         print("setAcc(true)", cb -> client.setAcc(true, cb));
         print("getStatus", client::getStatus);
         print("getSwitchInfo", client::getSwitchInfo);
         client.disConnect();
         Run.until(() -> !ready, 2000);
+        assertFalse("still ready 2000 ms after disConnect", ready);
 
         System.out.println("connect by MAC " + vehicle.mac);
         client.connect(vehicle.mac);
-        Run.until(() -> ready, 5000);
+        awaitReady("connect by MAC", 5000);
         print("getGPSInfo", client::getGPSInfo);
         print("getDetailInfoV2", client::getDetailInfoV2);
         print("setCustom(16 bytes)", cb -> client.setCustom(new byte[16], cb));
         client.onDestroy();
+    }
+
+    /**
+     * Turns the main looper until the state listener reports the device ready, and fails the
+     * example if that does not happen in time, so no command goes to a vehicle that never became
+     * ready.
+     */
+    private void awaitReady(String how, int timeoutMillis) {
+        Run.until(() -> ready, timeoutMillis);
+        assertTrue("not ready after " + how + " within " + timeoutMillis + " ms", ready);
     }
 
     /**
